An activity record promises that its text fields never carry leading or trailing blanks, and that only its own setters change it. Neither promise fully holds today. A record that arrives through Java deserialization keeps whatever padding the stream carried, because the trimming runs only in the setters. The creation time is shared with the caller as well. Changing the Date passed to the setter, or the one returned by the getter, silently changes the stored record and its hash. Both paths should follow the same rules as the setters, and the serialized form must stay unchanged.

The class is a plain bean of twelve nullable fields. Its header comment states two guarantees. Every String setter trims surrounding whitespace and keeps null as null, "so stored text never has leading or trailing blanks". The hash changes whenever any field is set, and the class comment warns that an instance used as a HashMap key or HashSet element must not be changed while stored. The setters enforce the first guarantee. Each does `x == null ? null : x.trim()` before assigning, and the comment on setActivityname spells out the rule with "  Spring Sale " becoming "Spring Sale".

The setters are not the only way state gets into an instance. The class implements Serializable and relies on default serialization. Default deserialization writes the fields directly from the stream and never calls a setter. A stream whose producer set the fields without going through the setters can yield a record whose activityname is "  Spring Sale ". Such a record breaks the header's promise and is not equal to a record built through setActivityname with the same input. The service interface returns InfoActivity across a remote boundary, so these records are very likely serialized and deserialized in normal operation.

The second gap is the creation time. setCreatetime stores the caller's Date reference and getCreatetime returns the stored reference. Date is mutable, so the record's state can change without any setter running. Take `Date d = new Date(1000)`, pass it to setCreatetime, then call `d.setTime(2000)`. Today getCreatetime().getTime() now reports 2000. The same happens through the getter: `getCreatetime().setTime(2000)` rewrites the record. Because hashCode folds in getCreatetime().hashCode(), a record sitting in a HashSet is then filed under a stale hash, and later lookups miss it. That is the exact failure the class comment warns about, except that here it happens without the holder of the record doing anything to the record itself.

Both gaps have the same root. State reaches the fields by routes that skip the normalization the setters apply. So I want one rule per kind of field, applied on every route. Strings go through a single trimming function. Dates go through a single copying function. The setters, the getter for the Date, and deserialization all use them.

For the strings, I add a private static helper, trimmed, that holds the existing expression. The eight String setters call it instead of repeating the ternary. Their behaviour does not change: null stays null, anything else is trimmed, and an all-blank string still ends up empty rather than null. I am not turning blanks into null. That would change what callers get from the getters and how equals treats "" against null, and nothing asks for that. The comment on setActivityname is updated to say that readObject now follows the same rule.

For the Date, I add a private static helper, copyOf. It returns null for null and otherwise a clone. I prefer clone over `new Date(value.getTime())` because clone keeps the runtime class. A java.sql.Timestamp handed in by a persistence layer stays a Timestamp with its nanoseconds, so equals between two records compares exactly as it does today. A plain Date copy would quietly drop the nanoseconds and change which records count as equal. setCreatetime stores copyOf(createtime) and getCreatetime returns copyOf(createtime). With the earlier example, after `d.setTime(2000)` the record still reports 1000. A caller mutating the returned Date changes only that copy.

One visible difference follows: getCreatetime no longer returns the same instance on each call. Two calls return equal Dates that are not identical. Any caller that relied on mutating the returned Date to change the record stops doing so, which is the point, and the task names it. Repository code I know of only reads activityid from these records, so I expect nothing to rely on the aliasing. I would still search for createtime usages before merging.

equals and hashCode call getCreatetime, so each call now compares or hashes a fresh copy. The values are identical, so results do not change. The cost is one small allocation per call, which is negligible for a bean like this. I leave equals and hashCode untouched: they are correct as written, and reading the field directly there would be an unrelated change.

For deserialization, I add a private readObject. It first calls in.defaultReadObject, so the stream format stays exactly what it is now. Then it reassigns each of the eight String fields through trimmed and the createtime field through copyOf. The copy on the read path matters less than on the setter path, but it is still worthwhile. Within one object graph a Date can be shared by back-reference with some other deserialized object, and copying keeps the record the sole owner of its Date. serialVersionUID stays at 1L. A readObject that starts with defaultReadObject does not alter the serialized layout, so old streams still read and new streams still look the same to old readers.

There is a caveat I need to keep in mind. readObject is a hook of Java's own object serialization. If the remote layer uses a different serializer that populates fields by reflection, that serializer probably does not call readObject, and padded text could still slip through there. The setters and the Date copies still help on that route, because consumers normally build or adjust records through setters. Whether the remote layer uses Java serialization still has to be checked. Either way, the hook is the right place for the Java path, and it costs nothing on other paths.

I considered a readResolve that rebuilds the record through its setters. It would produce a second instance for no gain, and it would interact awkwardly with back-references in the graph. Validating in readObject and throwing on padded input is also wrong here, because the established rule is to normalize, not to reject. Trimming in place matches what the setters have always done.

Comments need to stay true. The file header now says trimming applies whether a value arrives through a setter or through deserialization, and that the creation time is held as a private copy. The class comment keeps its warning about mutating stored keys, and adds that mutating a Date obtained from or passed to the record no longer counts as mutating the record. The comment on setCreatetime keeps its note about millisecond comparison and says the setter takes a private copy. Two imports are new: IOException and ObjectInputStream.

Tests should pin down four things. First, a Date passed to setCreatetime and then changed leaves getCreatetime unchanged. Second, a Date returned by getCreatetime and then changed leaves the record's hashCode unchanged, and the record stays findable in a HashSet. Third, a Timestamp set with nanoseconds comes back as a Timestamp equal to the original. Fourth, a record serialized with padded text and read back has trimmed fields. That last case needs the padding written into the field without the setter, for example by serializing a record whose field was set by reflection. Finally, a round trip of an ordinary record should still give an equal record, which shows the stream format is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Holds one activity record as a serializable bean of twelve fields, any of which may be null.
- * Every String setter trims surrounding whitespace and keeps null as null, so stored text never
- * has leading or trailing blanks. equals and hashCode both cover all twelve fields, so two records
- * match only when every field matches, and the hash changes whenever any field is set.
+ * Every String field is trimmed of surrounding whitespace with null kept as null, whether the
+ * value arrives through a setter or through deserialization, so stored text never has leading or
+ * trailing blanks. The creation time is held as a private copy: neither the Date passed to the
+ * setter nor the Date returned by the getter is the instance the record keeps, so changing either
+ * one from outside leaves the record untouched. equals and hashCode both cover all twelve fields,
+ * so two records match only when every field matches, and the hash changes whenever any field is
+ * set.
  */
 package com.zennerix.adsprod.facade.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Because the hash depends on every mutable field, an instance held as a HashMap key or in a
- * HashSet must not be changed while stored, or later lookups will miss it.
+ * HashSet must not be changed while stored, or later lookups will miss it. Only the setters change
+ * a stored record; mutating a Date obtained from getCreatetime, or one earlier passed to
+ * setCreatetime, does not.
  */
 public class InfoActivity implements Serializable {
     private Long activityid;
@@ -58,9 +66,9 @@
 
     public void setActivityname(String activityname) {
         // Trimming happens on write, not on read: "  Spring Sale " is stored as "Spring Sale", and
-        // an all-blank string ends up empty rather than null; the other String setters follow the
-        // same rule.
-        this.activityname = activityname == null ? null : activityname.trim();
+        // an all-blank string ends up empty rather than null; the other String setters and
+        // readObject follow the same rule through trimmed.
+        this.activityname = trimmed(activityname);
     }
 
     public Integer getAwardtimes() {
@@ -76,7 +84,7 @@
     }
 
     public void setIndexbanner(String indexbanner) {
-        this.indexbanner = indexbanner == null ? null : indexbanner.trim();
+        this.indexbanner = trimmed(indexbanner);
     }
 
     public String getIndexicon() {
@@ -84,7 +92,7 @@
     }
 
     public void setIndexicon(String indexicon) {
-        this.indexicon = indexicon == null ? null : indexicon.trim();
+        this.indexicon = trimmed(indexicon);
     }
 
     public Integer getActivitystate() {
@@ -96,13 +104,16 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        // Hands out a copy so a caller adjusting the returned Date cannot change this record, nor
+        // its hash while it sits in a hash-based collection.
+        return copyOf(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        // Unlike the String setters, no normalization is applied here; equals compares Dates by
-        // exact millisecond, so two records created a millisecond apart are not equal.
-        this.createtime = createtime;
+        // Unlike the String setters, no normalization is applied here beyond taking a private
+        // copy, so later changes to the caller's Date do not reach the record; equals compares
+        // Dates by exact millisecond, so two records created a millisecond apart are not equal.
+        this.createtime = copyOf(createtime);
     }
 
     public String getActivitytype() {
@@ -110,7 +121,7 @@
     }
 
     public void setActivitytype(String activitytype) {
-        this.activitytype = activitytype == null ? null : activitytype.trim();
+        this.activitytype = trimmed(activitytype);
     }
 
     public String getActivityattr() {
@@ -118,7 +129,7 @@
     }
 
     public void setActivityattr(String activityattr) {
-        this.activityattr = activityattr == null ? null : activityattr.trim();
+        this.activityattr = trimmed(activityattr);
     }
 
     public String getActivityurl() {
@@ -126,7 +137,7 @@
     }
 
     public void setActivityurl(String activityurl) {
-        this.activityurl = activityurl == null ? null : activityurl.trim();
+        this.activityurl = trimmed(activityurl);
     }
 
     public String getOtherremark() {
@@ -134,7 +145,7 @@
     }
 
     public void setOtherremark(String otherremark) {
-        this.otherremark = otherremark == null ? null : otherremark.trim();
+        this.otherremark = trimmed(otherremark);
     }
 
     public String getActivityremark() {
@@ -142,7 +153,7 @@
     }
 
     public void setActivityremark(String activityremark) {
-        this.activityremark = activityremark == null ? null : activityremark.trim();
+        this.activityremark = trimmed(activityremark);
     }
 
     @Override
@@ -199,4 +210,41 @@
         result = prime * result + ((getActivityremark() == null) ? 0 : getActivityremark().hashCode());
         return result;
     }
+
+    /**
+     * Applies the trimming rule of the String setters: null stays null, anything else loses its
+     * leading and trailing whitespace. An all-blank value becomes the empty string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and equals keeps
+     * comparing exactly as it would on the original.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Restores the fields from the stream in the default format, then applies the same rules as
+     * the setters. Default deserialization writes the fields directly and so would skip both the
+     * trimming and the private copy of the creation time: a stream produced by a writer that set
+     * the fields without the setters may carry padded text, and a Date read from a stream can be
+     * shared with other objects in the same graph. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activityname = trimmed(activityname);
+        indexbanner = trimmed(indexbanner);
+        indexicon = trimmed(indexicon);
+        activitytype = trimmed(activitytype);
+        activityattr = trimmed(activityattr);
+        activityurl = trimmed(activityurl);
+        otherremark = trimmed(otherremark);
+        activityremark = trimmed(activityremark);
+        createtime = copyOf(createtime);
+    }
 }
